When a follow request fails, the URL handed to the caller's onFailure is looked up again from NetConstantValue at the moment the failure arrives, not taken from the request that was sent. If that address changes while the request is in flight, for example because the configured server changes, the caller is told that a different endpoint failed from the one actually contacted. Failure reports for the follow list, the wise list and the follow-status change should always name the exact URL the request was posted to.

Today each of the three public methods calls a NetConstantValue getter twice. It calls it once when it hands the URL to getDataFromServerByPost, and again inside the anonymous CallBack's onFailure, where the fresh value is passed to callBack.onFailure. The comment in getFollowList says why the URL replaces the request string: so the caller can tell which endpoint failed. That promise holds only if both calls return the same string.

These getters are methods rather than constants, so the address is probably assembled at call time, likely from a configurable base. The second call runs asynchronously, whenever the network layer gives up, which can be well after the post was made. Anything that changes the getter's result in between breaks the pairing of the request with its failure report. Take getFollowList posted while getFollowListUrl() returns one string. Before the failure callback runs, the configuration moves and the getter now returns a second string. Today onFailure receives that second string, an endpoint the request never reached. After the change it receives the first string, the one that was posted to. When nothing changes in between, both versions report the same value, so the common case is unaffected.

The direct fix is to read the URL once per request and let the failure path use that captured value. I could do this inside each method: put a final local for the URL, pass it to the post, and reference it from the anonymous class. But the three methods are the same adapter with only the URL and bean class differing. Patching three copies leaves the same trap for the next endpoint someone adds by copying one of them. So I am pulling the adapter into one private generic method, postForBean. It takes the URL as a final parameter, the JSON body, the bean Class and the typed BaseNetCallBack. It posts with the same flags the three methods use now: null, false, true. Its CallBack reports failures with the captured url and parses successes with GsonUtil.json2bean(result, beanClass). Each public method then reads its getter exactly once and delegates. Because the URL is a parameter, a future endpoint cannot reintroduce the second lookup without going around the helper.

For this to compile, json2bean must be generic in its class argument. The existing lines assign its result straight to FollowBean, FollowWiseBean and ResponseBean with no cast, so it is almost certainly declared with a Class<T> parameter returning T. That still has to be checked, but nothing here suggests otherwise. BaseNetCallBack is already generic in the bean type, so callBack.onSuccess(bean) with a T-typed bean fits.

The public surface stays the same. getFollowList, getWiseList and setFollowStatus keep their names, parameters and callback types. FollowPresenter, MinePresenter and WiseRankPresenter construct a FollowAction and call these methods with a JSONObject and a typed BaseNetCallBack, and the FollowTest case drives setFollowStatus through a callback in the same way. All of that keeps compiling. On success the callers get the same parsed bean, and resultEntity is still ignored. On failure they get the same errorType and errorCode as before. The only observable difference is which URL string arrives in the rare case where the getter's result has moved.

Some things stay deliberately untouched. The three POST flags are copied into the helper unchanged, so the wire behaviour and whatever caching or dialog handling those flags control in NetBase stay as they are. The two explanatory comments about the URL replacing the request value and about resultEntity move into the helper, where the behaviour now lives. The getWiseList javadoc still says it uses the same POST flags as getFollowList, which remains true because both now go through the same helper. The file header says failures receive "the endpoint URL". I am sharpening that to say they receive the URL the request was posted to, read once per request, since that is the guarantee being added.

On edge cases: if a getter returns null, the old code posted null and then also reported whatever the second lookup returned. The new code posts null and reports null, which is at least consistent. The helper is private and generic, so it does not widen the class's API. I am choosing a name unlikely to shadow a NetBase method, but it should be confirmed against that class. No parsing, error typing or threading changes here; the network layer calls back on whatever thread it used before.

A test should pin down the pairing. It would start a request against an endpoint that fails, change the configuration that feeds the NetConstantValue getter before the failure is delivered, and then assert two things. The string passed to onFailure should equal the URL observed at post time, and it should not equal the getter's current value. A second, simpler check should confirm that with no configuration change the reported URL still equals the getter's value, so the ordinary case keeps its current result. Success parsing should be exercised through setFollowStatus as the existing test does, to confirm ResponseBean still arrives intact.

The outcome is one adapter with one URL read per request, three thin public methods, and failure reports that always name the endpoint that was actually contacted.

@@ -2,8 +2,9 @@
  * Sends the follow-related requests to the server as POSTs. Each method takes a JSON body, posts
  * it through NetBase.getDataFromServerByPost to a URL supplied by NetConstantValue, and adapts the
  * raw CallBack into the caller's typed BaseNetCallBack. On success, GsonUtil parses the result
- * string into that endpoint's bean. On failure, the caller's onFailure receives the endpoint URL
- * in place of the request string, along with the error type and code unchanged.
+ * string into that endpoint's bean. On failure, the caller's onFailure receives the URL the request
+ * was posted to (read once per request) in place of the request string, along with the error type
+ * and code unchanged.
  */
 package com.elvilix.operate.net.api;
 
@@ -27,24 +28,33 @@
     }
 
     /**
-     * Reports a successful response to the callback as a FollowBean.
+     * Posts json to url and adapts the raw CallBack to callBack. The url is read once by the
+     * caller, so a failure names exactly the endpoint the request was sent to.
      */
-    public void getFollowList(JSONObject json, final BaseNetCallBack<FollowBean> callBack){
-        getDataFromServerByPost(NetConstantValue.getFollowListUrl(), json, null, false, true, new CallBack() {
+    private <T> void postForBean(final String url, JSONObject json, final Class<T> beanClass,
+                                 final BaseNetCallBack<T> callBack){
+        getDataFromServerByPost(url, json, null, false, true, new CallBack() {
             @Override
             public void onFailure(String request, NetBase.ErrorType errorType, int errorCode) {
                 // Passes the URL, rather than the request value it was given, so the caller can
                 // tell which endpoint failed.
-                callBack.onFailure(NetConstantValue.getFollowListUrl(),errorType,errorCode);
+                callBack.onFailure(url,errorType,errorCode);
             }
 
             @Override
             public void onSuccess(String result, String resultEntity) {
                 // Parses only result; resultEntity is not used by any of the methods here.
-                FollowBean bean= GsonUtil.json2bean(result, FollowBean.class);
+                T bean = GsonUtil.json2bean(result, beanClass);
                 callBack.onSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Reports a successful response to the callback as a FollowBean.
+     */
+    public void getFollowList(JSONObject json, final BaseNetCallBack<FollowBean> callBack){
+        postForBean(NetConstantValue.getFollowListUrl(), json, FollowBean.class, callBack);
     }
 
     /**
@@ -52,18 +62,7 @@
      * as getFollowList.
      */
     public void getWiseList(JSONObject json, final BaseNetCallBack<FollowWiseBean> callBack){
-        getDataFromServerByPost(NetConstantValue.getFollowWiseUrl(), json, null, false, true, new CallBack() {
-            @Override
-            public void onFailure(String request, NetBase.ErrorType errorType, int errorCode) {
-                callBack.onFailure(NetConstantValue.getFollowWiseUrl(),errorType,errorCode);
-            }
-
-            @Override
-            public void onSuccess(String result, String resultEntity) {
-                FollowWiseBean bean=GsonUtil.json2bean(result, FollowWiseBean.class);
-                callBack.onSuccess(bean);
-            }
-        });
+        postForBean(NetConstantValue.getFollowWiseUrl(), json, FollowWiseBean.class, callBack);
     }
 
     /**
@@ -71,17 +70,6 @@
      * than the outcome of the status change.
      */
     public void setFollowStatus(JSONObject json, final BaseNetCallBack<ResponseBean> callBack){
-        getDataFromServerByPost(NetConstantValue.setFollowstatusUrl(), json, null, false, true, new CallBack() {
-            @Override
-            public void onFailure(String request, NetBase.ErrorType errorType, int errorCode) {
-                callBack.onFailure(NetConstantValue.setFollowstatusUrl(),errorType,errorCode);
-            }
-
-            @Override
-            public void onSuccess(String result, String resultEntity) {
-                ResponseBean bean = GsonUtil.json2bean(result, ResponseBean.class);
-                callBack.onSuccess(bean);
-            }
-        });
+        postForBean(NetConstantValue.setFollowstatusUrl(), json, ResponseBean.class, callBack);
     }
 }
